On the video download selection screen, when the current video moves on to one in another chapter, the list marks the new video but leaves the old chapter open, so the marked row sits inside a closed group. The list should open the new video's chapter as well. If the user has already left the current chapter to browse elsewhere, their place should not be disturbed.

Today setCurrentVidoInfo only passes the id to the adapter and invalidates the rows. That is enough while the new video is in the chapter that is already open. When it belongs to another chapter, nothing opens that chapter, and the highlight lands on a row nobody can see. Opening a chapter for the current video happens only where expandGroup(playCh, true) runs for the initial position, and the value of playCh is not kept afterwards.

The simplest answer is to expand the new video's chapter on every call, but this screen exists for picking downloads. Someone who has opened chapter 5 to choose videos should not be thrown into chapter 2 because playback moved on. So I follow only when the chapter of the previous current video is still expanded. That needs one piece of state: a currentChapter index, starting at -1, set from playCh when the initial chapter is expanded and updated on each later change. I also considered running the initial positioning again, but it is written for arrival: it may select a child, and it would scroll even when the video changes within the same chapter. A small lookup by id fits better.

Take two chapters, the first holding v1 and v2, the second holding v3, with v1 current and the first chapter open. A call with v3 now marks v3 and leaves the first chapter open. With the change, the lookup gives 1, currentChapter is 0 and group 0 is expanded, so group 1 is expanded after the rows are invalidated and currentChapter becomes 1. A call with v2 instead gives 0, equal to currentChapter, so the list does not move.

The expanded check is taken before the adapter is invalidated, so the decision rests on what the user was looking at. An id found in no chapter gives -1: the adapter is still told, as now, but nothing opens and the remembered chapter stays. If the user has collapsed the current chapter or moved elsewhere, the index is updated silently, and following resumes once the then-current chapter is open again. Until the initial expansion has run, no group is normally open, so an early call moves nothing. The lookup walks from the end, so a video in several chapters resolves to the last one; the initial positioning probably has the same rule, and the two should agree. It also skips chapters without videos. Expanding one chapter probably collapses the others through the list's expand listener, which I still have to check for a programmatic expand.

Tests should pin the v1 to v3 case with the first chapter open, the same call after the user has opened a third chapter, where that chapter must stay open, a move within one chapter, and an unknown id. An empty id, or a call before the adapter exists, must still do nothing. The screen is opened from the course's video list through start, whose signature is not affected.

@@ -98,6 +98,11 @@
             ConcurrentHashMap<String, VideoDownloadInfo>();
     private FlyToViewAnimator downloadAnimator;
     private VideoDownloadAdapter adapter;
+    /**
+     * Index of the chapter holding the current video, or -1 until the first chapter has been
+     * expanded. setCurrentVidoInfo uses it to tell whether the user is still in that chapter.
+     */
+    private int currentChapter = -1;
 
     /**
      * 页面跳转
@@ -258,6 +263,7 @@
                         }
                         if (mExpandableListView != null) {
                             mExpandableListView.expandGroup(playCh, true);
+                            currentChapter = playCh;
                             // Child selection is skipped when the item index is 0, which is also
                             // the value left when no chapter matched.
                             if (playChItem != 0) {
@@ -462,8 +468,37 @@
         // Ignored for an empty id or before the chapters have loaded; otherwise the adapter is
         // told which video is current and rebuilds its rows.
         if (!TextUtils.isEmpty(videoId) && adapter != null) {
+            int newChapter = findChapterOf(videoId);
+            // The list follows the video into another chapter only while the previous chapter is
+            // still open; a user who is browsing elsewhere keeps their place.
+            boolean follow = newChapter != -1 && newChapter != currentChapter
+                    && currentChapter != -1 && mExpandableListView.isGroupExpanded(currentChapter);
             adapter.setSelectedPolyvId(videoId);
             adapter.notifyDataSetInvalidated();
-        }
+            if (follow) {
+                mExpandableListView.expandGroup(newChapter, true);
+            }
+            if (newChapter != -1) {
+                currentChapter = newChapter;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last chapter that holds the video, or -1 if no chapter does.
+     */
+    private int findChapterOf(String videoId) {
+        for (int i = chapters.size() - 1; i >= 0; i--) {
+            List<VideoItemBean> videos = chapters.get(i).getVideos();
+            if (CollectionUtil.isEmpty(videos)) {
+                continue;
+            }
+            for (VideoItemBean videoItemBean : videos) {
+                if (TextUtils.equals(videoItemBean.getPolyvId(), videoId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
